TintableImageView leaks its styled attribute array whenever the tint attribute points at a resource that cannot be found. The not-found exception is swallowed, which is intended so that the view simply shows no tint, but it is swallowed before the array is handed back, so `recycle()` never runs on that path. The attribute array should be released on every path, successful or not, so that a broken tint reference costs nothing beyond the missing tint. What the view does today in all other cases must stay exactly as it is.

Today `loadAttributes` runs everything inside a single try block. It obtains a `TintTypedArray`, reads the resource id of the tint attribute, and resolves the tint either through `AppCompatResources.getColorStateList` or through `attributes.getColorStateList`. After that it calls `attributes.recycle()` and then `applyTint()`. The matching catch for `Resources.NotFoundException` is empty. The comment above the block promises that a missing resource leaves `tintList` at its prior value, which is null at construction, so no tint is applied.

That promise holds, but the ordering has a side effect. The exception can come from obtaining the array or from resolving the tint, both of which happen before `recycle()`. When it is thrown, control jumps straight to the empty catch, so the array is never recycled. A styled attribute array is a pooled resource that the framework expects back, and every inflation of a layout with a dangling tint reference skips that return. The view looks fine, with no tint, exactly as documented, but the array is quietly abandoned. The cause is that the catch covers too much, while the cleanup sits inside the region that can fail instead of after it.

The fix I want is to separate three concerns: obtaining the array, reading the tint out of it, and giving it back. Reading the tint moves into a small private helper that returns the `ColorStateList`. It uses the same resource-id check and the same two resolution paths, so its result is identical to today's. `loadAttributes` calls that helper inside a try whose finally recycles the array, with a catch that keeps swallowing `Resources.NotFoundException` and leaves `tintList` untouched. `applyTint()` runs after the try. With a null `tintList` it does nothing, which is the same outcome as skipping it the way the old catch did.

I considered a smaller alternative: keep the single try and add a `recycle()` call inside the catch. But then there are two recycle calls to keep in step, and any later line added between obtain and recycle would bring the leak back. A finally clause states the rule once, "always give the array back", and the helper keeps the resolution logic readable rather than buried in exception plumbing. I also thought about retrying the direct `getColorStateList` read when the AppCompat path fails. `TintTypedArray.getColorStateList` probably goes through the same resource id itself, though, so it would most likely fail the same way and only add noise.

Obtaining the array sits outside the recycling try, because nothing needs recycling if it was never obtained. Today a `NotFoundException` from `obtainStyledAttributes` would also be swallowed. That is probably impossible in practice, but to keep behaviour identical I wrap the obtain call in its own catch that simply returns. A view constructed that way therefore still ends up with no tint and no exception, as before.

The comment about the swallowed exception and the prior value of `tintList` is still true, so it moves next to the new try and also says that the array is recycled on every path. The comment on how a resource reference is resolved moves with the logic into the helper. The class header says the list is resolved once during construction, and that stays accurate.

Take two examples. First, the tint attribute references a plain color resource that exists. Today the AppCompat path returns a stateless list, the array is recycled, and `applyTint()` sets a SRC_IN filter with that color. With the new lines the helper returns the same list, finally recycles, and `applyTint()` sets the same filter. Second, the tint attribute holds a reference id for which no resource exists. Today `AppCompatResources.getColorStateList` throws, the empty catch absorbs it, `tintList` stays null, `getColorFilter()` is null, and the array is never recycled. With the new lines the helper throws, the catch absorbs it, the finally recycles the array, and `applyTint()` returns at once because `tintList` is null, so `getColorFilter()` is still null.

Callers see no difference. The two public constructors keep their signatures and still pass `defaultStyle` (or 0) through to the attribute lookup. Building the view with an empty attribute set still yields a null color filter, because the helper returns null from `getColorStateList` and `applyTint()` does nothing. `drawableStateChanged` is untouched, so stateful lists are still reapplied on state changes and stateless ones are not.

A test should pin down both halves. Building the view with an attribute set whose tint points at a missing resource id should neither throw nor leave a color filter behind. The existing case with an empty attribute set should keep asserting a null color filter. A case with a valid tint should keep asserting the expected filter. If the test framework exposes typed-array recycling, a check that the array is recycled on the missing-resource path would cover the actual leak.

@@ -44,26 +44,40 @@
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (context != null) {
-            // If a resource is not found, the exception is swallowed and tintList keeps its prior
-            // value, null at construction, so no tint is applied.
+            TintTypedArray attributes;
+
             try {
-                TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-                int tintResId = attributes.getResourceId(R.styleable.TintableImageView_tint, 0);
+                attributes = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
+            } catch (Resources.NotFoundException ex) {
+                return;
+            }
 
-                // A resource reference is resolved through AppCompatResources so color-state-list
-                // resources load across API levels. Otherwise the attribute is read directly as a
-                // color or list.
-                if (tintResId != 0) {
-                    tintList = AppCompatResources.getColorStateList(context, tintResId);
-                } else {
-                    tintList = attributes.getColorStateList(R.styleable.TintableImageView_tint);
-                }
+            // The typed array is recycled on every path. If a resource is not found, the exception
+            // is swallowed and tintList keeps its prior value, null at construction, so no tint is
+            // applied.
+            try {
+                tintList = readTintList(context, attributes);
+            } catch (Resources.NotFoundException ex) {
+                // Leave tintList as it was.
+            } finally {
+                attributes.recycle();
+            }
 
-                attributes.recycle();
+            applyTint();
+        }
+    }
 
-                applyTint();
-            } catch (Resources.NotFoundException ex) {}
+    private ColorStateList readTintList(Context context, TintTypedArray attributes) {
+        int tintResId = attributes.getResourceId(R.styleable.TintableImageView_tint, 0);
+
+        // A resource reference is resolved through AppCompatResources so color-state-list
+        // resources load across API levels. Otherwise the attribute is read directly as a
+        // color or list.
+        if (tintResId != 0) {
+            return AppCompatResources.getColorStateList(context, tintResId);
         }
+
+        return attributes.getColorStateList(R.styleable.TintableImageView_tint);
     }
 
     @Override protected void drawableStateChanged() {
